Building this dialog content means passing a bare integer for `kind`. 0 dismisses the detach, 1 acknowledges that the session ended, and anything else confirms leaving. Nothing in the class names these values. A caller has to read the switch to pick one, and a typo such as 3 quietly becomes a "confirm leave" action. The class should offer named kinds and simple ways to build each variant. It should also let callers check whether a number is one of the intended kinds. Existing calls with 0, 1, 2 or any other value must behave exactly as they do now.

The class holds a `kind` and a `TerminalViewModel`. Its `j` method switches on `kind` to decide which view-model method becomes the dialog's callback. Case 0 builds a `BoundMethodReference` to `dismissDetach`. Case 1 builds a `TerminalFunctionReference` to `acknowledgeSessionEnded`. The `default` branch builds a `TerminalFunctionReference` to `confirmDetachLeave`. Each branch pairs its reference with the matching label from `TerminalLambdaHolder`. The mapping from number to action lives only in those case labels and in the header comment.

The weakness is on the construction side. The only way in is `new DetachDialogContent(viewModel, kind)` with a raw int. The values 0 and 1 carry no meaning at the call site. The third action has no number of its own; it is simply "whatever is not 0 or 1". Someone who wants the confirm-leave variant has to pick an arbitrary value. Someone who mistypes the dismiss kind gets a dialog whose button confirms leaving, and nothing complains. For a dialog about detaching from a terminal session, that mix-up swaps a harmless action for a destructive one.

I want three things. The kinds should have public names. Building each variant should be a one-word call. Callers should be able to ask whether an int is one of the deliberate kinds. This is a small option surface around what the class already does; it does not change what `j` does.

For the names I add three `public static final int` constants: `KIND_DISMISS_DETACH = 0`, `KIND_ACKNOWLEDGE_SESSION_ENDED = 1` and `KIND_CONFIRM_DETACH_LEAVE = 2`. The first two match the existing case labels. For the third, 2 is the natural next value and already lands in `default`, so nothing changes for it. Because these are compile-time constants, the switch can use them directly as case labels. The code then names what it means instead of repeating magic numbers.

For building variants I add three static factories: `forDismissDetach`, `forAcknowledgeSessionEnded` and `forConfirmDetachLeave`. Each takes the view model and calls the existing constructor with the matching constant. I keep the constructor public and unchanged. Other code probably constructs this class directly with ints, and those calls must keep compiling and behaving the same. I considered an enum for the kind. That would change the field type and the constructor signature, which other code may rely on, so ints with names are the compatible choice.

The third addition is a static `isKnownKind(int)`. It returns true for the three constants and false otherwise. I deliberately do not make the constructor or `j` reject unknown values. Today any value other than 0 or 1 yields the confirm-leave dialog, and the task requires existing calls to behave exactly as before. Throwing would break any caller that passes, say, -1 or 7 today. The check is opt-in: a caller that wants strictness can call it, and nobody else is affected.

In the switch, case 0 becomes `case KIND_DISMISS_DETACH`, and case 1 becomes `case KIND_ACKNOWLEDGE_SESSION_ENDED`. The default branch gains an explicit `case KIND_CONFIRM_DETACH_LEAVE:` label directly above `default:`. Java allows a case label and `default` to share one block. That makes it visible that 2 is the intended value for this branch, while every other unknown value still falls into the same code. The bodies of the branches stay exactly as they are. That includes the `Q` keys, the `composer.h`/`G`/`a0` caching, the `p(false)` pairing and the `u0_2.j` arguments.

Some comments become inaccurate or incomplete, so I update them. The header comment describes the kind values as bare numbers; it now names the constants and factories and still says that any other value selects `confirmDetachLeave`. The inline comment "Case 0 uses BoundMethodReference" refers to a label that no longer reads `case 0`, so it names `KIND_DISMISS_DETACH` instead. The `j` javadoc says the three branches differ only in key, reference and label. That stays true, and I add one sentence that the branches are selected by the kind constants.

Two examples. `new DetachDialogContent(vm, 0)` today takes case 0, caches a `BoundMethodReference` to `dismissDetach`, and passes `TerminalLambdaHolder.dismissDetachLabel`. Afterwards it matches `case KIND_DISMISS_DETACH`, whose value is 0, and does the same. `DetachDialogContent.forDismissDetach(vm)` produces an object with `kind == 0` and identical behaviour. `new DetachDialogContent(vm, 5)` today falls to `default` and binds `confirmDetachLeave`. Afterwards 5 still matches no case label, still reaches `default`, and still binds `confirmDetachLeave`. `isKnownKind(5)` returns false, and `isKnownKind(2)` returns true.

Edge cases are few. Negative values behave like any other unknown value: default branch, and false from `isKnownKind`. The factories never produce an unknown kind. The constants are `static final` primitives, so callers in other compilation units inline them. That is acceptable because the values must never change anyway. Changing them would break anyone still passing raw ints.

I leave the per-branch duplication alone, even though a shared helper would shorten `j`. The branches build different reference classes with different final constructor arguments. The comments warn that the `Q`/`p(false)` pairing must be preserved. Merging the branches is a refactor with its own risk and no bearing on the option surface I am adding.

A test should pin down several things. Each factory yields the matching `kind` and the same `viewModel` instance. The constants keep their values 0, 1 and 2. `isKnownKind` accepts exactly those three. It should also check that an object built with an out-of-range kind such as 5 still renders the confirm-leave variant, so that a future tightening of the switch has to be a deliberate decision rather than an accident.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content for a TerminalViewModel-backed call to u0_2.j, with kind choosing the
- * target method: 0 binds dismissDetach, 1 acknowledgeSessionEnded, and any other value
- * confirmDetachLeave. Each branch keeps a bound method reference in the composer and reuses it
+ * target method: KIND_DISMISS_DETACH (0) binds dismissDetach, KIND_ACKNOWLEDGE_SESSION_ENDED (1)
+ * acknowledgeSessionEnded, and KIND_CONFIRM_DETACH_LEAVE (2) confirmDetachLeave. Any other value
+ * also binds confirmDetachLeave; isKnownKind tells the intended kinds apart from such values. The
+ * forDismissDetach, forAcknowledgeSessionEnded and forConfirmDetachLeave factories build each
+ * variant without a raw kind. Each branch keeps a bound method reference in the composer and reuses it
  * across calls, rebuilding it only when composer.h reports that viewModel changed or nothing is
  * stored yet. The reference is then passed as the first argument to u0_2.j, together with the
  * matching TerminalLambdaHolder label.
@@ -12,6 +15,18 @@
 import k0.u0_2;
 
 public final class DetachDialogContent implements b4.e_2 {
+  /** Binds dismissDetach together with dismissDetachLabel. */
+  public static final int KIND_DISMISS_DETACH = 0;
+
+  /** Binds acknowledgeSessionEnded together with acknowledgeSessionEndedLabel. */
+  public static final int KIND_ACKNOWLEDGE_SESSION_ENDED = 1;
+
+  /**
+   * Binds confirmDetachLeave together with confirmDetachLeaveLabel. Values that match no kind are
+   * handled the same way.
+   */
+  public static final int KIND_CONFIRM_DETACH_LEAVE = 2;
+
   public final int kind;
 
   public final TerminalViewModel viewModel;
@@ -21,15 +36,42 @@
     this.viewModel = viewModel;
   }
 
+  /** Content whose action calls viewModel.dismissDetach. */
+  public static DetachDialogContent forDismissDetach(TerminalViewModel viewModel) {
+    return new DetachDialogContent(viewModel, KIND_DISMISS_DETACH);
+  }
+
+  /** Content whose action calls viewModel.acknowledgeSessionEnded. */
+  public static DetachDialogContent forAcknowledgeSessionEnded(TerminalViewModel viewModel) {
+    return new DetachDialogContent(viewModel, KIND_ACKNOWLEDGE_SESSION_ENDED);
+  }
+
+  /** Content whose action calls viewModel.confirmDetachLeave. */
+  public static DetachDialogContent forConfirmDetachLeave(TerminalViewModel viewModel) {
+    return new DetachDialogContent(viewModel, KIND_CONFIRM_DETACH_LEAVE);
+  }
+
+  /**
+   * Returns true only for the three named kinds. Other values are still accepted by the
+   * constructor and bind confirmDetachLeave, but callers can use this to reject them.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind == KIND_DISMISS_DETACH
+        || kind == KIND_ACKNOWLEDGE_SESSION_ENDED
+        || kind == KIND_CONFIRM_DETACH_LEAVE;
+  }
+
   /**
    * p1 must be an n0.p_2 and p2 a Number. The three branches differ only in the Q key, the
-   * reference class and its target, and the label. Every branch returns O3.y_2.a.
+   * reference class and its target, and the label. The branches are selected by the KIND_*
+   * constants, with every unknown kind taking the KIND_CONFIRM_DETACH_LEAVE branch. Every branch
+   * returns O3.y_2.a.
    */
   @Override
   public final Object j(Object p1, Object p2) {
     n0.p_2 composer;
     switch (kind) {
-      case 0: {
+      case KIND_DISMISS_DETACH: {
         composer = (n0.p_2) p1;
         // If the low two bits of p2 equal 2 and composer.x() is true, only composer.L() is called
         // and nothing is built. For example, p2 = 6 gives 6 & 3 = 2.
@@ -45,7 +87,7 @@
           // n0.l_2.a marks an empty slot. Without this check the first call would cast a stored
           // non-reference value, and later calls would make a new reference every time.
           if (changed || value == n0.l_2.a) {
-            // Case 0 uses BoundMethodReference, while the other branches use
+            // KIND_DISMISS_DETACH uses BoundMethodReference, while the other branches use
             // TerminalFunctionReference. The final constructor argument differs per target: 27, 1
             // and 9.
             BoundMethodReference functionReference = new BoundMethodReference(0, viewModel, TerminalViewModel.class, "dismissDetach", "dismissDetach()V", 0, 27);
@@ -61,7 +103,7 @@
         }
         return O3.y_2.a;
       }
-      case 1: {
+      case KIND_ACKNOWLEDGE_SESSION_ENDED: {
         composer = (n0.p_2) p1;
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
           composer.L();
@@ -82,6 +124,7 @@
         }
         return O3.y_2.a;
       }
+      case KIND_CONFIRM_DETACH_LEAVE:
       default: {
         composer = (n0.p_2) p1;
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
